The main screen always opens on the home tab. Nothing that starts it can ask for the leave, vacation or mine page, for example a notification that should land on the leave list. A second launch of an already running screen cannot switch tabs either. Also, when the screen is recreated after rotation or process restore, the user is dropped back on home whatever they were looking at. The screen should accept a requested tab from whoever starts it, fall back to home when none or an invalid one is given, and keep the shown tab across recreation.

Today onCreate wires the tab row's children to onClick, starts CheckService and then calls showTab(0) unconditionally. The file's header comment says so as well: creating the screen opens tab 0. The only way to reach another tab is a click, which onClick turns into a child index and passes to showTab. So the initial tab is fixed no matter who starts the activity. There is also no onNewIntent, so even a launch that is delivered to the running instance has no way of choosing a page.

Recreation has the same outcome for a different reason. onCreate deliberately calls super.onCreate(null), because restored fragments would add their pages a second time next to the freshly built tabs array. That part is right and I keep it. But it also means nothing remembers which tab was shown, and the activity saves nothing of its own. After a rotation the new instance runs showTab(0) again.

The fix I want has three sources for the first tab, in a fixed order. First comes a saved tab index when the screen is recreated. Next comes a tab index carried by the starting intent. Last comes 0. I expose the intent key as a public constant, EXTRA_TAB, because callers have to put that exact name into their intents. The saved-state key stays private, since only this class reads it.

Passing null to super does not stop me from reading the bundle myself. savedInstanceState is still the real bundle in onCreate, so I can read my own key from it while the fragment manager still starts empty. In onSaveInstanceState I call super first, which still writes the fragment state that onCreate later ignores, and then put current under the private key. current is -1 only before the first showTab, and onCreate always runs showTab before the screen can be saved. Even so, the restore path sends the value through the same range check, so -1 would simply become 0.

That range check is a small helper, validTab. It returns the index when it lies in 0 to tabs.length - 1 and 0 otherwise. I check against tabs.length rather than the tab row's child count. showTab indexes tabs directly, so tabs is what an out-of-range value would break. The comment on tabs already requires the two to be in the same order. Without the check, an intent carrying tab 7 would reach tabs[7] in showTab and throw. A negative value is worse in a quieter way: -1 equals the initial current, so showTab would return early and leave the screen with nothing shown.

For a second launch I add onNewIntent. It calls super first, because the support FragmentActivity uses that call to note that state is no longer saved. That makes the transaction commit in showTab safe even though the activity is not yet resumed. Then it calls setIntent, so getIntent reflects the latest launch. It only switches tabs when the intent actually has EXTRA_TAB. A plain relaunch without the extra should leave the user where they are, not throw them back to home. showTab already ignores a request for the current tab, so repeating the same extra does nothing. onNewIntent is only delivered when the activity is declared singleTop, singleTask or singleInstance, or when the starter uses the matching flags. That probably still has to be checked in the manifest. Without it, each launch makes a new instance, and the onCreate path covers it anyway.

I do not touch showTab itself. Its hide-and-re-add logic for main_content works for any valid index. Its early return on index == current together with current = -1 gives exactly the behaviour I need on first show. The back handling and CheckService start also stay as they are.

Existing callers are unaffected. StartActivity opens the screen through openActivity with just the class, and LoginActivity uses a plain Intent to MainActivity, so neither sets the extra. On a fresh start getIntExtra(EXTRA_TAB, 0) gives 0, and they still land on home exactly as now.

Concrete cases: an intent with tab 2 currently gives showTab(0) and the home page. With the new lines it gives showTab(2), the vacation page, and marks the third tab row child as selected. An intent with tab 7 gives showTab(0) in both versions, now through validTab rather than by ignoring the extra. A user on the mine tab who rotates the device is currently sent to home. With the change, onSaveInstanceState stores 3, and the new onCreate reads it and shows tab 3 in a fresh MineFragment.

A test should pin down several things: the default of tab 0 with no extra, each valid extra selecting its page and its tab row child, and out-of-range values of -1 and 4 falling back to 0. It should check that recreation keeps the shown tab even when the original intent named another one, since saved state wins. It should also cover onNewIntent, where an intent with the extra switches tabs and one without leaves the current tab alone. Finally, the header comment must be changed, because it would otherwise still claim that creation always opens tab 0.

@@ -2,7 +2,9 @@
  * The main screen: the tab row's children select among four fragments in the same order. showTab
  * keeps only the chosen fragment's view in main_content, hiding the previous fragment and adding
  * or re-showing the new one in a transaction that runs at once. Creating the screen starts
- * CheckService and opens tab 0. Back calls MyApplication.exit instead of just finishing.
+ * CheckService and opens the tab it showed before being recreated, else the tab the intent's
+ * EXTRA_TAB names, else tab 0; a later intent carrying EXTRA_TAB switches to that tab. Back calls
+ * MyApplication.exit instead of just finishing.
  */
 package com.example.commonbuss.activity;
 
@@ -29,6 +31,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open, as an index into the tab row (0 home, 1 leave,
+     * 2 vacation, 3 mine). A missing or out of range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
      * The order must match the tab row's children, since onClick maps a click to a fragment by
      * child index.
      */
@@ -52,13 +64,29 @@
         }
         // Started on every creation of this screen.
         startService(new Intent(this, CheckService.class));
-        showTab(0);
+        // The fragments are not restored, but the tab index is: a recreated screen goes back to
+        // the tab it showed; otherwise the launching intent may name one, and tab 0 is the default.
+        if (savedInstanceState != null) {
+            showTab(validTab(savedInstanceState.getInt(STATE_TAB, 0)));
+        } else {
+            showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only tab row children get this listener, so the index is always that of a tab.
         showTab(tabRow.indexOfChild(v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown; others leave it as is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     /**
@@ -97,6 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showTab, which onCreate always runs.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Maps a requested tab index to one that exists: anything outside the tabs opens tab 0.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Leaving through exit stops CheckService, which would otherwise bring the app back.
